Callers can send goHome or showImage to the glasses, but they cannot tell whether the glasses actually switched screens. Screen status reports arrive only through the callback passed to the constructor. Anyone who wants to wait for a given screen has to build their own polling and timeout around that callback.

The session should offer a way to wait, with a timeout, until the glasses report a given screen status. The wait should fail with its own distinct exception when the time runs out, and it should be cancellable by interruption in the same way as the binding check. The binding check itself must behave exactly as it does today.

Today the link has exactly one request that waits for an answer, queryBinding. It installs a BindingResponseDecoder under the object's lock and sends the bind-state query. It then loops: take the reply under the lock, return it if present, throw NoAnswer once the waited time reaches the timeout, and otherwise sleep POLL_MS through the Sleeper. An interrupt during the sleep turns into an IOException with the message "Cancelled". Every other operation is fire-and-forget. goHome and showImage write frames to the channel output and return as soon as the write is done.

The glasses do tell us what they are showing. Every inbound packet goes to the ScreenStatusDecoder, which calls the IntConsumer handed to the constructor. But the link keeps none of that. The status passes straight through to the caller's consumer and is forgotten. So the link has the information needed to confirm a screen change, and the polling machinery to wait on it, but no way to combine them. A caller that wants "show this image and make sure the glasses are on that screen" has to keep its own copy of the last status and reinvent the sleep loop. It would also lose the Sleeper injection that makes the binding wait testable with a no-op sleeper.

My plan has three parts. First, the link remembers the latest reported status. Second, it exposes a public awaitScreen(wanted, timeoutMs) that returns once that status equals wanted. Third, it throws a new NoScreen exception if the timeout passes first. To remember the status, I wrap the caller's IntConsumer in the constructor. The wrapper stores the value into a lastScreen field under the lock, then forwards it to the original consumer outside the lock. The caller's callback therefore never runs while the link is holding its monitor, which matters because the callback may well call back into the session. The order of delivery to the caller does not change. inbound still feeds the screen decoder first and the binding decoder second.

The polling loop should not exist twice. I lift it out of queryBinding into a private generic helper. The helper takes the timeout, a check that yields a value or null (evaluated under the lock), and a supplier of the exception to throw on timeout. queryBinding becomes: send the query, then return await(timeoutMs, decoder::takeReply, NoAnswer::new). Its try/finally that clears binding and closes the decoder stays around it unchanged. The loop body keeps the exact shape of the current one. The counter starts at zero, the check runs first, then the timeout test against waited >= timeoutMs, and then the sleep. So the number of sleeps and the point of failure are the same as before. This matters because the existing test counts sleeps of POLL_MS and expects QUERY_TIMEOUT_MS / POLL_MS of them. The "Cancelled" message and the interrupt flag restoration move into the helper word for word, so awaitScreen gets the same cancellation behaviour for free.

The code suggests another option: give awaitScreen its own copy of the loop and leave queryBinding alone. I reject that. Two copies of a timing loop drift apart, and the first time someone tweaks one (a different bound comparison, a different interrupt message) the two waits behave differently for no reason. Sharing one helper is also what keeps the new wait honest with the Sleeper, so tests can drive it without real time passing.

For the timeout I considered reusing NoAnswer, but its message names the binding check, and Connector catches Go3Link.NoAnswer specifically to treat an unanswered binding check as a known case. Throwing the same type from a screen wait would blur that catch if the two calls ever sit in one try. A separate NoScreen extends IOException keeps existing handlers meaning what they mean today. Its message carries the wanted status, for example "The glasses did not show screen 3.", which helps in logs that record e.getMessage(), as the service's failure log probably does.

One semantic choice needs a decision: does a report that arrived before the call count? I let it count. awaitScreen checks the latest status immediately, so if the glasses already reported the wanted screen it returns without sleeping. The alternative, waiting for a fresh report, would hang until timeout whenever the glasses do not repeat a status they already sent. It would also race with a fast reply that lands between the send and the start of the wait. The cost is that a caller who is already on the wanted screen gets an immediate return even if the new command is still in flight. I will say so in the method's comment. Before any report arrives, lastScreen is null and the check yields null, so the wait simply polls. A comparison against a default such as zero could otherwise match a real status by accident.

Two examples make the timing concrete. queryBinding(200) with glasses that never answer checks at waited 0, 50, 100 and 150, sleeps four times, and throws NoAnswer at 200. That is the same as now, because the loop is unchanged in substance. awaitScreen(3, 100) with no screen reports checks at 0 and 50 and sleeps after each, then checks at 100 and throws NoScreen with "The glasses did not show screen 3." If the decoder has already delivered status 3, the same call returns on the first check with zero sleeps. If status 3 arrives while the loop sleeps, the next check sees it and returns.

Locking stays consistent with what is there. lastScreen is written in the wrapper under synchronized (this) and read inside the helper's synchronized block, the same monitor that already guards binding. The lambda in the constructor captures this before the constructor finishes. That is safe here because the decoder cannot be fed until open starts the channel, and that happens after construction. The field comment notes that it is guarded by this, matching the existing comment on binding.

Beyond the methods themselves, the file's header comment has to mention the new wait so it stays accurate. I also need an import of java.util.function.Supplier for the helper's parameters. No caller changes. The constructor signature, queryBinding's signature and exceptions, and NoAnswer are all the same, so Connector's try-with-resources around queryBinding and its catch of NoAnswer keep working. The test lambdas passed as Sleeper and IntConsumer still fit.

A test should pin down several things. Reports received before awaitScreen count, with no sleep. A report that arrives mid-wait ends the wait. With a recording sleeper, a missing report produces timeoutMs / POLL_MS sleeps and then NoScreen with the status in its message. An interrupted sleeper produces "Cancelled" with the interrupt flag set. The caller's screen consumer still receives every status in order. The existing sleep-count assertion for the binding timeout should keep passing untouched.

@@ -4,6 +4,8 @@
  * binding decoder, polled through the Sleeper until the reply or the timeout. startGattSession
  * enables GATT over BR/EDR, logs in when given an identifier and advertises navigation; goHome
  * shows the home screen; showImage opens navigation and sends the PNG as the destination image.
+ * The link remembers the latest screen status, and awaitScreen polls the same way as
+ * queryBinding until the glasses report a given screen or the timeout passes.
  */
 package com.telmevo.lensspark.link;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.function.IntConsumer;
+import java.util.function.Supplier;
 
 /** A session on the glasses. */
 public final class Go3Link implements Closeable {
@@ -30,6 +33,11 @@
         public NoAnswer() { super("The glasses did not answer the binding check."); }
     }
 
+    /** The glasses did not report the awaited screen in time. */
+    public static final class NoScreen extends IOException {
+        public NoScreen(int wanted) { super("The glasses did not show screen " + wanted + "."); }
+    }
+
     /** How often queryBinding looks for the reply. */
     static final long POLL_MS = 50L;
 
@@ -39,11 +47,16 @@
     private final Go3Protocol protocol = new Go3Protocol();
     /** Set only while queryBinding waits; guarded by this. */
     private BindingResponseDecoder binding;
+    /** Latest status the glasses reported, null before the first; guarded by this. */
+    private Integer lastScreen;
 
     public Go3Link(Channel channel, Sleeper sleeper, IntConsumer onScreen) {
         this.channel = channel;
         this.sleeper = sleeper;
-        this.screen = new ScreenStatusDecoder(onScreen);
+        this.screen = new ScreenStatusDecoder(status -> {
+            synchronized (this) { lastScreen = status; }
+            onScreen.accept(status);
+        });
     }
 
     /** Opens the channel; {@code onLost} runs if the opened link drops. */
@@ -64,18 +77,7 @@
         synchronized (this) { binding = decoder; }
         try {
             protocol.queryBindState(channel.output());
-            for (long waited = 0; ; waited += POLL_MS) {
-                BindingReply reply;
-                synchronized (this) { reply = decoder.takeReply(); }
-                if (reply != null) return reply;
-                if (waited >= timeoutMs) throw new NoAnswer();
-                try {
-                    sleeper.sleep(POLL_MS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new IOException("Cancelled");
-                }
-            }
+            return await(timeoutMs, decoder::takeReply, NoAnswer::new);
         } finally {
             synchronized (this) {
                 binding = null;
@@ -103,6 +105,33 @@
         protocol.destinationArrived(out, png);
     }
 
+    /**
+     * Waits until the latest screen status from the glasses equals {@code wanted}. A report that
+     * arrived before the call counts, so this returns at once when the glasses already show it.
+     */
+    public void awaitScreen(int wanted, long timeoutMs) throws IOException {
+        await(timeoutMs,
+                () -> lastScreen != null && lastScreen.intValue() == wanted ? Boolean.TRUE : null,
+                () -> new NoScreen(wanted));
+    }
+
+    /** Polls {@code check} under this lock until it gives a value or {@code timeoutMs} passes. */
+    private <T> T await(long timeoutMs, Supplier<T> check, Supplier<? extends IOException> timedOut)
+            throws IOException {
+        for (long waited = 0; ; waited += POLL_MS) {
+            T value;
+            synchronized (this) { value = check.get(); }
+            if (value != null) return value;
+            if (waited >= timeoutMs) throw timedOut.get();
+            try {
+                sleeper.sleep(POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Cancelled");
+            }
+        }
+    }
+
     public String takeWriteStats() { return channel.takeWriteStats(); }
 
     @Override public void close() {
